The currency popup's item builder always offers the same rows: USD, HKD and then either CNH or SGD, whichever the trade service implies. A screen whose figures exist in other currencies, or in only two of them, cannot say so and shows choices that do not fit.

Let a caller choose which currencies are offered and in what order. A currency that has no icon of its own should still get a usable row, with its name aligned with the others. Callers that choose nothing, or pass an empty choice, must get exactly today's rows.

The set of currencies is fixed inside `getAssetItem`. It asks `KernelService.getTradeService().isUsingFdOrNd()` and builds one of two literal lists. Both start with `Currency.USD` and `Currency.HKD`, and only the third row differs: `Currency.CNH` when the answer is true, `Currency.SGD` when it is false. Nothing the caller passes has any influence on this. The parameters are the current currency and `showDisplayIn`, and neither of them selects rows.

That is awkward because the builder already lets a screen replace the rates. The pnl screens pass their own `ExchangeRate`, so the numbers can come from a source unrelated to the trade service, while the rows are still picked by that service. A screen with its own rate source probably also knows which currencies that source covers, and the builder gives it no way to say so. The missing option belongs next to `setSegType` and `setExchange`, in the same chained style.

I add `setCurrencies`, which takes a nullable list. The alternative closest to the present code is a third parameter on `getAssetItem`. I prefer the setter because the other inputs that describe a screen, as opposed to a single opening of the popup, are already setters. It also leaves the signature of `getAssetItem` alone, so existing calls such as `getAssetItem(currency, true)` compile and behave as before.

Another option is a filter over the three default rows. That would cover a screen that wants fewer choices, but it could not offer CNH and SGD together, because the two present lists never contain both. It could not change the order either. An explicit list handles fewer rows, more rows and a different order with one rule, and the order on screen is simply the order the caller wrote.

With an explicit list, the literal rows no longer work as they stand, since each one hard-codes the pairing of icon and currency. I split the two concerns. `getDefaultCurrencies` keeps the `isUsingFdOrNd()` decision and returns only currencies, and `getCurrencyIcon` maps a currency to its drawable. `getAssetItem` then builds every row the same way, whether the currencies come from the caller or from the default. The six repeated `AssetItem` lines collapse into one expression.

For the mapping I compare with `isSameName`, which `getRate` already uses to detect the current currency and `getCurrentIndex` uses to find its row. Using the same comparison keeps the three answers consistent. The four known currencies get the same drawables they have today: us for USD, hk for HKD, cn for CNH and sgp for SGD.

A caller may now name a currency outside those four, and there is no drawable I can honestly assign to it. Throwing would make the option brittle, and borrowing some other market's flag would be misleading. So `getCurrencyIcon` returns 0, and the row has to cope with that. At present `onBind` makes the image visible unconditionally and passes `data.currencyIcon` to `ResourceUtil.getDrawable`, and 0 is not a valid resource id. In the new `onBind`, an icon of 0 hides the image and clears its drawable. I use `INVISIBLE` and not `GONE`, because the image then keeps its space and the currency name stays in line with the names in the rows above and below. Both branches set the visibility and the drawable, so a recycled holder does not carry an old flag into a row without an icon, or stay hidden when it is bound to USD afterwards.

Take a caller that sets nothing, with `isUsingFdOrNd()` false and USD as the current currency. The present code returns USD, HKD and SGD at indices 0, 1 and 2, with the current-currency label on the USD row. Under the new code `currencies` is null, `getDefaultCurrencies` returns the same three in the same order, and each goes through `getRate` with the same arguments. The resulting items are equal to today's. With `showDisplayIn` true, the caption still takes index 0 and the rows move to 1, 2 and 3.

Now take a screen that wants only HKD and CNH, with HKD current and the caption shown. Today it cannot ask for that: it gets USD, HKD and a third row, and CNH appears only if the trade service answers true. With `setCurrencies(listOf(Currency.HKD, Currency.CNH))` the result is the caption at 0, HKD at 1 and CNH at 2, whatever the trade service says. `getCurrentIndex` returns 1, where the three default rows with a caption give 2. Callers that take the index from `getCurrentIndex` need no adjustment.

Two inputs deserve a decision. An empty list would open a popup with nothing to pick, which helps nobody, so it is treated like null and falls back to the default rows. Passing null also lets a reused builder return to the default. A list that omits the current currency is legal: every row then shows a rate, and `getCurrentIndex` returns -1. This is not a new state, because a current currency of CNH already finds no match when the third default row is SGD. I do not insert the current currency automatically, since that would contradict the caller's explicit choice, but I mention the case in the comment on `getCurrentIndex`.

An added currency also needs a rate. `getRate` asks the caller's `ExchangeRate` first and otherwise the trade service, and that path is untouched. Whether the trade service has a sensible rate for a currency beyond the usual ones still has to be checked by whoever offers it. The comment above `getAssetItem`, which promises always three currency rows, becomes false and has to describe both sources, and the file's opening comment should mention the choice too.

Tests should pin the default rows first: currencies, icons and order for both answers of `isUsingFdOrNd()`, with null and with an empty list. Next come a two-currency list in a chosen order, with and without the caption, and the index that `getCurrentIndex` gives for it. A currency outside the four known ones should yield a `currencyIcon` of 0. Finally, binding one holder to such a row and then to USD should show the image hidden the first time and visible with the us drawable the second time.

@@ -1,6 +1,7 @@
 /*
  * Dropdown popup for picking a currency, which can be headed by a non-clickable "display in"
- * caption row. AssetItemBuilder produces the item list with ready-made rate strings and finds the
+ * caption row. AssetItemBuilder produces the item list with ready-made rate strings, either for the
+ * trade service's usual currencies or for the ones the caller sets, and finds the
  * current item's index. newAdapter wraps those items in Adapter, which picks a caption or currency
  * row layout per item. showAsDropDown opens the popup above or below the anchor, whichever side
  * has more room.
@@ -145,8 +146,14 @@
          */
         override fun onBind(data: AssetItem, position: Int, isSelected: Boolean) {
             background.isSelected = isSelected
-            imageView.visibility = View.VISIBLE
-            imageView.setImageDrawable(ResourceUtil.getDrawable(data.currencyIcon))
+            if (data.currencyIcon != 0) {
+                imageView.visibility = View.VISIBLE
+                imageView.setImageDrawable(ResourceUtil.getDrawable(data.currencyIcon))
+            } else {
+                // Keeps the image's space, so the currency names stay aligned across rows.
+                imageView.visibility = View.INVISIBLE
+                imageView.setImageDrawable(null)
+            }
             textCurrency.text = data.currency.detailName
             textRate.text = data.currencyRate
             textRate.visibleOrGone(!isSelected)
@@ -203,6 +210,7 @@
     class AssetItemBuilder {
         private var segType: SegType? = null
         private var exchange: ExchangeRate? = null
+        private var currencies: List<Currency>? = null
 
         /**
          * Supplies the multiplier from orgCurrency to dstCurrency; when set, it replaces the trade
@@ -221,6 +229,15 @@
             return this
         }
 
+        /**
+         * Sets the currencies to offer, one row each in the given order. Null or an empty list
+         * means the default currencies, which depend on the trade service.
+         */
+        fun setCurrencies(currencies: List<Currency>?): AssetItemBuilder {
+            this.currencies = currencies
+            return this
+        }
+
         fun setExchange(exchange: ExchangeRate?): AssetItemBuilder {
             this.exchange = exchange
             return this
@@ -228,22 +245,13 @@
 
 
         /**
-         * Always three currency rows, with CNH or SGD as the third depending on the trade service;
-         * showDisplayIn adds a caption at index 0 that moves every currency row down by one.
+         * One row per currency given to setCurrencies, or the three default currencies if none were
+         * given; showDisplayIn adds a caption at index 0 that moves every currency row down by one.
          */
         fun getAssetItem(current: Currency, showDisplayIn: Boolean = false): ArrayList<AssetItem> {
-            val assetItem: ArrayList<AssetItem> = if (KernelService.getTradeService().isUsingFdOrNd()) {
-                arrayListOf(*arrayOf(
-                        AssetItem(R.drawable.ic_market_index_us, Currency.USD, getRate(current, Currency.USD)),
-                        AssetItem(R.drawable.ic_market_index_hk, Currency.HKD, getRate(current, Currency.HKD)),
-                        AssetItem(R.drawable.ic_market_index_cn, Currency.CNH, getRate(current, Currency.CNH))
-                ))
-            } else {
-                arrayListOf(*arrayOf(
-                        AssetItem(R.drawable.ic_market_index_us, Currency.USD, getRate(current, Currency.USD)),
-                        AssetItem(R.drawable.ic_market_index_hk, Currency.HKD, getRate(current, Currency.HKD)),
-                        AssetItem(R.drawable.ic_market_index_sgp, Currency.SGD, getRate(current, Currency.SGD))
-                ))
+            val offered = currencies?.takeIf { it.isNotEmpty() } ?: getDefaultCurrencies()
+            val assetItem = offered.mapTo(ArrayList<AssetItem>()) {
+                AssetItem(getCurrencyIcon(it), it, getRate(current, it))
             }
             if (showDisplayIn) {
                 // The caption row has icon 0, Currency.NULL and an empty rate, so it gets the
@@ -273,8 +281,33 @@
         }
 
         /**
+         * USD and HKD, with CNH or SGD as the third depending on the trade service.
+         */
+        private fun getDefaultCurrencies(): List<Currency> {
+            return if (KernelService.getTradeService().isUsingFdOrNd()) {
+                listOf(Currency.USD, Currency.HKD, Currency.CNH)
+            } else {
+                listOf(Currency.USD, Currency.HKD, Currency.SGD)
+            }
+        }
+
+        /**
+         * Returns the market icon of the currency, or 0 if it has none; such a row shows no image.
+         */
+        @DrawableRes
+        private fun getCurrencyIcon(currency: Currency): Int {
+            return when {
+                currency.isSameName(Currency.USD) -> R.drawable.ic_market_index_us
+                currency.isSameName(Currency.HKD) -> R.drawable.ic_market_index_hk
+                currency.isSameName(Currency.CNH) -> R.drawable.ic_market_index_cn
+                currency.isSameName(Currency.SGD) -> R.drawable.ic_market_index_sgp
+                else -> 0
+            }
+        }
+
+        /**
          * Returns the index of the first item whose currency matches current by name, counting any
-         * caption row, or -1 if none matches.
+         * caption row, or -1 if none matches, as when setCurrencies was given a list without it.
          */
         fun getCurrentIndex(assetItem: List<AssetItem>, current: Currency): Int {
             assetItem.forEachIndexed { index, item ->
